When two loads of the share list overlap, whichever answer arrives last ends up on screen, even if it belongs to the load that was started first. A slow load begun before a share was expired can therefore bring that share back after the reload has already dropped it, and a late plain-list answer can replace the history list asked for after it. The list that observers hold should never go back to the answer of an earlier load. If the later load fails, an earlier one that succeeds should still be shown. Error toasts should stay as they are.

callApiShareList moves to the IO dispatcher, shows the loading dialog, makes its call, and ends by assigning `shareList?.value = list` on the main dispatcher. Nothing in that last step asks whether the list is still the one wanted. Every load that parses writes its list, so the final value is decided by the order in which answers come back and not by the order in which loads were asked for.

That matters because one repository serves more than one entry point. The fragment calls callApiShareList and makeShareOverdue on the same instance, and makeShareOverdue itself calls callApiShareList once parseHttpResult accepts the expiry. Both are suspend functions, and nothing in them makes one wait for another. The loading dialog probably narrows the window for a user to start something else, but it does not order the network answers, and whether it blocks input at all would have to be checked.

Take a concrete case. Load A starts and the server reads shares 7 and 8 for it, but the answer is slow. Share 7 is then expired and the reload, load B, returns only 8. Under the present lines B sets the value to [8], then A arrives and sets it to [7, 8], so an expired share looks live again until the next load. With the new lines A has number 1 and B number 2. B publishes and publishedLoad becomes 2; when A arrives, 1 > 2 is false and the value stays [8].

The isDocShare flag gives a second example. If callApiShareList(false) is followed by callApiShareList(true) and the answers come back in reverse, observers today finish with the plain list although history was the last thing requested. With numbering, the history load holds 2, the plain load holds 1, and the late plain answer is ignored. When answers come back in order nothing changes: 1 > 0 publishes, then 2 > 1 publishes.

I considered comparing a load against the newest one started and dropping it on any mismatch. That is simpler, needing only one counter, but it loses data. If load 2 ends in a DocError and load 1 succeeds afterwards, load 1 would be discarded and observers would keep an even older value, or none. Comparing against the last load actually published avoids that: after a failed load 2, publishedLoad is still 0, so load 1 passes and is shown.

Two other routes are tempting. A mutex around the whole load would keep the order, but a slow first request would then hold up the reload after an expiry, which is the very list the user is waiting for. Cancelling the earlier load would mean keeping track of jobs that the callers own, and it could interrupt a call between showing the dialog and dismissing it. Letting each call finish and only guarding the final assignment leaves the dialog and error handling alone.

Where the number is taken matters. I take it as the first statement of callApiShareList, before the switch to IO, so it follows call order and not the scheduling of IO threads. For the reload, that point comes after the expiry has been accepted, so its number is higher than that of any load begun earlier. Since the reload starts from inside an IO block while other loads start on whatever thread the caller uses, the counter has to be atomic. publishedLoad can be a plain Int, because it is read and written only inside the main-dispatcher block, next to the assignment it guards.

The comparison and the assignment belong together, so I put them in one small private function that also takes over the switch to the main thread. The description on shareList needs to say that a late answer from an earlier load is ignored, since a successful parse alone no longer guarantees a new value. A superseded load that fails still shows its toast, because the DocError branch is untouched. Public signatures stay the same, so the fragment's calls need no change.

A test should control the order in which two answers arrive. It should pin down that the later load's list survives when the earlier answer comes second, that both lists are delivered when answers come in order, and that the earlier list is still published when the later load ends in a DocError. One more case should start a load, expire a share, let the reload finish first, and check that the share does not return.

@@ -14,6 +14,7 @@
 import com.prirator.model.DocShare
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class DocShareListRepository(internal val request: DocCommonReq) : BaseRepository() {
 
@@ -21,13 +22,29 @@
 
     /**
      * Observers get a new list only after a successful parse; on DocError the previous value
-     * stays.
+     * stays. It also stays when the answer belongs to a load that was started before the one
+     * already published, so a slow answer never replaces a newer list.
      */
     var shareList: MediatorLiveData<ArrayList<DocShare>>? = MediatorLiveData<ArrayList<DocShare>>()
         private set
 
+    // Number of the last load started. Atomic, because the reload after an expiry starts on an
+    // IO thread while other loads start on the thread of their caller.
+    private val startedLoads = AtomicInteger(0)
 
+    // Number of the load whose list is in shareList, 0 before the first one. Only read and
+    // written on the main thread.
+    private var publishedLoad = 0
+
+
+    /**
+     * Loads the list and publishes it through shareList. Loads may overlap: they are numbered in
+     * the order of the calls, and the list of an earlier load is ignored once a later one is
+     * published.
+     */
     suspend fun callApiShareList(isDocShare: Boolean){
+        // Taken before the switch to IO, so that the number follows the order of the calls.
+        val loadNumber = startedLoads.incrementAndGet()
         withContext(Dispatchers.IO){
             showLoadingDialog(request.activity)
             // True reads the doc share history endpoint, and false reads the plain share list;
@@ -48,12 +65,25 @@
                     share.id = share.fileItemId
                     list.add(share)
                 }
-                // LiveData's value setter must run on the main thread, hence the switch out of IO.
-                withContext(Dispatchers.Main) {
-                    shareList?.value = list
-                }
+                publishShareList(loadNumber, list)
             }catch (e: DocError){
                 e.showCommonErrorToast()
+            }
+        }
+    }
+
+
+
+    /**
+     * Compares with the last published load, not the last started one: if the newest load fails,
+     * an older one that succeeds is still shown.
+     */
+    private suspend fun publishShareList(loadNumber: Int, list: ArrayList<DocShare>){
+        // LiveData's value setter must run on the main thread, hence the switch out of IO.
+        withContext(Dispatchers.Main) {
+            if (loadNumber > publishedLoad) {
+                publishedLoad = loadNumber
+                shareList?.value = list
             }
         }
     }
@@ -68,7 +98,8 @@
 
             try {
                 parseHttpResult(result)
-                // The reload uses the constructor's request, not the request passed here.
+                // The reload uses the constructor's request, not the request passed here. It starts
+                // after the expiry is accepted, so no load begun earlier can overwrite its list.
                 callApiShareList(isDocShare)
             }catch (e: DocError){
                 e.showCommonErrorToast()
